When a touch on the stepper slider does not do what the user expected, nothing shows how the gesture was interpreted. A swipe that is handed to the parent, a recognised horizontal drag and a plain tap all leave no trace. Add debug diagnostics that report each of these outcomes with the measurements behind it. They should be silent by default, and slider behaviour must not change.

The gesture detector makes its main decision silently. While a gesture is Undecided, a `when` turns the movement into LeftToParent, Horizontal or still Undecided, based on `isLeftToParent` and on whether `horizontalDistance` exceeds `horizontalSlop`. On release, it calls `onDragEnd` with the pointer's x and consumes the changes. None of this is recorded, so a slider that seems to ignore a swipe gives no hint whether the swipe was judged vertical or never passed the slop. The values that settle the question, `delta` and the touch slop, are local to the detector, and `delta` is lost after each event.

For that reason I want to log inside the detector and not in the callbacks it receives. `onDrag` and `onDragEnd` take only an x coordinate, so they cannot explain why a direction was chosen, and widening them just for diagnostics would be a poor trade. Logging every pointer event is also wrong, because a drag produces many of them and the useful line would be buried. Two points are enough: the moment the direction is settled, and the release. A move that leaves the gesture Undecided should log nothing, since the same check simply runs again on the next move.

The output has to cost almost nothing in normal use. `Log.isLoggable` at DEBUG level is false by default on Android and can be switched on per tag with `setprop`, so no build flag or new parameter is needed. I put that check in a small private inline function that takes the message as a lambda, which means the string is built only when it will be written. The tag is "StepperSlider", well under the 23 characters that older Android versions allow for `isLoggable`.

Take a touch slop of 24 pixels and a move with dx = 5 and dy = 30 that makes `isLeftToParent` true. Today `gesture` becomes LeftToParent and nothing is logged; with the tag enabled, the log says "Left to parent: dx=5.0, dy=30.0, slop=24.0". A press and release at x = 160 without movement calls `onDragEnd(160f)` today and still does, but it is now preceded by "Tap released at x=160.0, pressed at x=160.0". A release counts as a drag only if `gesture` is Horizontal, so a small wobble within the slop is reported as a tap. The wording comes from string literals and not from printing `gesture`, so the log does not depend on how DragDirection renders itself.

A test should pin down that one horizontal drag yields exactly one direction line and one release line, however many moves it contains, and that nothing is written while the tag is not loggable. It should also confirm that `onDragEnd` receives the same x with logging on and off. Such a test has to run on a device or with an Android runtime such as Robolectric, because plain JVM unit tests only have a stub of `Log`.

@@ -8,6 +8,7 @@
  */
 package flexibleprice
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -278,6 +279,19 @@
     )
 }
 
+// Must stay within 23 characters, the longest tag isLoggable accepts on older Android versions.
+private const val LOG_TAG = "StepperSlider"
+
+/**
+ * Logs how a gesture was resolved. Silent by default; turn it on with
+ * `adb shell setprop log.tag.StepperSlider DEBUG`. The message is built only when it is written.
+ */
+private inline fun logGesture(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
 /**
  * Runs one endless loop over the first pointer only. A press resets the direction, a mostly
  * horizontal move past the touch slop becomes a drag, and a mostly vertical move hands the gesture
@@ -312,6 +326,10 @@
                 // Also reached while still Undecided, so a tap without movement ends with
                 // onDragEnd at the tap's x and selects the nearest step.
                 change.changedToUp() -> {
+                    logGesture {
+                        val kind = if (gesture == DragDirection.Horizontal) "Drag" else "Tap"
+                        "$kind released at x=${change.position.x}, pressed at x=${downPosition.x}"
+                    }
                     onDragEnd(change.position.x)
                     event.changes.forEach { it.consume() }
                 }
@@ -330,6 +348,14 @@
                             horizontalDistance > horizontalSlop -> DragDirection.Horizontal
                             else -> DragDirection.Undecided
                         }
+
+                        // Logged once per gesture, when the direction is settled
+                        if (gesture != DragDirection.Undecided) {
+                            logGesture {
+                                val outcome = if (isLeftToParent) "Left to parent" else "Horizontal drag"
+                                "$outcome: dx=${delta.x}, dy=${delta.y}, slop=$horizontalSlop"
+                            }
+                        }
                     }
 
                     when (gesture) {
